A newly created CmDepIntTds_POJO returns null for every text field and every money amount that nobody has set, while the DTO with the same fields starts its text empty and its amounts at zero. A row with only one kind of deposit therefore breaks any arithmetic on its other amounts, and copying values by name replaces good DTO defaults with null. Unset text should read as empty and unset amounts as zero, matching the DTO. The id and both timestamps should still start null, and a null passed to a setter should still be kept.

The bean declares its text and money fields with no starting value, so a fresh instance holds null in all of them. Its own comments say that this departs from the DTO: unset strings are null here rather than "", and amounts start null rather than Money.ZERO. The comment above the amounts even states the consequence, which is that calling a method on an unset amount throws NullPointerException. I read that as a defect that has been written down instead of repaired.

It matters because of the shape of the row. There are separate deposit and interest amounts for the AcdE, AcdNe, MtSNe and MtSE groups, followed by two totals and a TDS amount. An account probably does not have all four kinds of deposit, so code that fills the bean is likely to set only the groups that apply. Whatever it skips stays null, and the failure shows up later, wherever somebody adds the amounts together, some distance from the place that left them unset.

The second consequence concerns copying. The field comment says that names and types match the DTO one for one so that values can be copied by name between the two. If an untouched bean is copied onto a DTO, each null goes over the default the DTO began with. The DTO's strings may pass through some handling that softens this, which would still have to be checked, but a copy should not depend on that. When both sides begin with the same values, copying an unset field changes nothing.

Take a bean on which only setDepAcdEAmt has been called, with an amount of 500. Today getDepAcdEAmt gives 500, getDepIntAcdEAmt gives null, and getTotalDepAmt gives null, so any method call on either of the last two throws. With the starting values in place, the first getter still gives 500 and the other two give Money.ZERO, which can go straight into a sum.

The text side behaves the same way. On a fresh bean getStatusFlag and getErrorMsg return null at present, so asking either for its length throws. Afterwards both return "", whose length is 0. An error message that was never filled in then reads as no message, which is what a reader of the row would expect it to mean.

I want the starting values on the field declarations. The bean has no constructor, and adding one only to assign three dozen defaults would keep each default away from the field it belongs to. Initialisers run for every instance however it is created through the implicit constructor, including by a framework, and they leave the type's public surface as it is.

The other option is to turn null into the default inside the getters or setters. I decide against it. The setters are documented as assigning their argument unchanged, and the comment on setDepAcdEAmt says that it accepts null. A caller that passes null on purpose, perhaps because a stored column is empty, gets null back today and should go on getting it. The gap is about fields nobody touched, so only the starting state has to move. The price is that an amount can still be null after an explicit null, and the comments need to say so plainly.

The id and the two timestamps stay out of this. The comment on the timestamps says they start null just as in the DTO, so they already agree, and there is no neutral date to put there. The key has no sensible default either: an invented one would make an unidentified row look identified. Both keep starting as null, and the class comment should name them as the exceptions.

All eleven amounts will refer to the same Money.ZERO object until they are set. That is safe as long as Money is immutable, which it probably is given that it offers a shared zero constant and that the DTO already starts from it. The setters replace the reference and never alter the object behind it, so setting one amount cannot leak into another.

There is one visible change that I accept knowingly. Code that tests a getter for null to learn whether a field was ever set will now find "" or zero on an untouched bean. Likewise, if an untouched bean is written to storage, it would probably carry empty text and zeros where it used to carry nulls. Both match what the DTO gives for the same situation, but any such null test should be looked for before this goes in. The totals deserve a mention too: they remain independent fields, so a zero total can sit beside a deposit of 500 until someone sets it. The null there gave no protection beyond an exception.

Several comments become false and have to move with the fields. The class comment claims that there are no defaults and that every field starts null, the string comment says unset strings are null, and the amounts comment warns of the exception. Each should describe the new starting value and say when null can still occur. The note on setDepAcdEAmt should add that a null argument displaces the zero default, since that is now a difference a caller can observe.

A test should create a bean and check that all the strings are "" and all the amounts equal Money.ZERO, walking through every getter because a single forgotten field is the likeliest mistake here. It should check that getId, getCreationDateTime and getTdsCreDttm still return null. It should also pin the setter contract by passing null to one text setter and one amount setter and expecting null back, so that nobody later folds the defaults into the setters unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a cmDepIntTds row as a bare bean with the same 38 fields as CmDepIntTds_DTO, plus an id of
- * type CmDepIntTds_POJO_Id rather than CmDepIntTds_Id. Unlike the DTO, it has no base class, no
- * defaults and no value handling: every field starts null and every setter assigns its argument
+ * type CmDepIntTds_POJO_Id rather than CmDepIntTds_Id. Unlike the DTO, it has no base class and no
+ * value handling. Strings start as "" and amounts as Money.ZERO, as on the DTO; the id and the two
+ * timestamps start null. Every setter, given null or not, assigns its argument
  * unchanged. toString depends on id alone, so the id has to be set before the object is printed or
  * logged.
  */
@@ -22,50 +23,51 @@
     private CmDepIntTds_POJO_Id id;
     /**
      * Field names and types match the DTO one for one, which lets values be copied by name between
-     * the two; here, though, unset strings are null, not "".
-     */
-    private String discom;   
-    private String zonSpId;
-    private String zoneName;
-    private String cirSpId;
-    private String circleName;
-    private String divisionCode;
-    private String divName;
-    private String town;
-    private String sdoID;
-    private String sdoName;
-    private String groupCd;
-    private String billCycle;
-    private String accountId;
-    private String entityName;
-    private String panCardNo;
-    private String masterSaId;
-    private String masteSaStatus;
-    private String acdESaId;
-    /**
-     * Money amounts start null, not Money.ZERO as in the DTO, so calling a method on an unset
-     * amount throws NullPointerException.
-     */
-    private Money depAcdEAmt;
-    private Money depIntAcdEAmt;
-    private String acdNeSaId;
-    private Money depAcdNeAmt;
-    private Money depIntAcdNeAmt;
-    private String mtSNeSaId;
-    private Money depMtSNeAmt;
-    private Money depIntMtSNeAmt;
-    private String mtSESaId;
-    private Money depMtSEAmt;
-    private Money depIntMtSEAmt;
+     * the two. Unset strings are "" on both sides; a string here is null only after its setter is
+     * given null.
+     */
+    private String discom = "";
+    private String zonSpId = "";
+    private String zoneName = "";
+    private String cirSpId = "";
+    private String circleName = "";
+    private String divisionCode = "";
+    private String divName = "";
+    private String town = "";
+    private String sdoID = "";
+    private String sdoName = "";
+    private String groupCd = "";
+    private String billCycle = "";
+    private String accountId = "";
+    private String entityName = "";
+    private String panCardNo = "";
+    private String masterSaId = "";
+    private String masteSaStatus = "";
+    private String acdESaId = "";
+    /**
+     * Money amounts start as Money.ZERO, as in the DTO, so an unset amount can be used in sums
+     * right away; an amount is null only after its setter is given null.
+     */
+    private Money depAcdEAmt = Money.ZERO;
+    private Money depIntAcdEAmt = Money.ZERO;
+    private String acdNeSaId = "";
+    private Money depAcdNeAmt = Money.ZERO;
+    private Money depIntAcdNeAmt = Money.ZERO;
+    private String mtSNeSaId = "";
+    private Money depMtSNeAmt = Money.ZERO;
+    private Money depIntMtSNeAmt = Money.ZERO;
+    private String mtSESaId = "";
+    private Money depMtSEAmt = Money.ZERO;
+    private Money depIntMtSEAmt = Money.ZERO;
     /**
      * Totals are independent fields: setting the per-id amounts does not change them, and setting
      * the totals does not check that they agree.
      */
-    private Money totalDepAmt;
-    private Money totalDepIntAmt;
-    private Money tdsAmt;
-    private String depAdjType;
-    private String tdsAdjType;
+    private Money totalDepAmt = Money.ZERO;
+    private Money totalDepIntAmt = Money.ZERO;
+    private Money tdsAmt = Money.ZERO;
+    private String depAdjType = "";
+    private String tdsAdjType = "";
     /**
      * Both timestamps start null here just as in the DTO, so these two fields behave the same on
      * either side.
@@ -75,8 +77,8 @@
     /**
      * statusFlag and errorMsg are free strings, with no fixed set of values enforced here.
      */
-    private String statusFlag;
-    private String errorMsg;
+    private String statusFlag = "";
+    private String errorMsg = "";
 
     public CmDepIntTds_POJO_Id getId(){
         return this.id;
@@ -247,7 +249,7 @@
 
     /**
      * Keeps the caller's Money object itself; like every setter here, it takes no copy and accepts
-     * null.
+     * null, which then takes the place of the Money.ZERO default.
      */
     public void setDepAcdEAmt(Money value){
         this.depAcdEAmt = value;
